The HTML model page always uses the same fixed camera and an identity transform, so a model only shows up properly if it happens to sit around the origin and be roughly the size that camera was tuned for. A scan in different units, or one offset from the origin, opens as a speck or as an empty scene. The page should frame whatever model it is given: centred in the default view and filling most of it. The texture, the mesh data and the camera's viewing direction should stay as they are.

The page is built in three steps. writeStart writes the head with the inlined script and stylesheet, opens the body, X3D and Scene, writes a Viewpoint with a hard-coded position and orientation, and opens a Transform with scale='1 1 1' and DEF="scaletransform". writeBlock writes one Shape whose Coordinate point list is the raw serData.coords, formatted with three fraction digits. writeEnd closes everything. Nothing in this chain looks at the model's extent before the camera and the transform are written.

The hard-coded Viewpoint sits at (-248.17936, 4.52383, -124.70878), about 278 units from the origin. As far as I can work out from the axis and angle in its orientation, the rotated viewing axis points back through that position, so the camera looks straight at the origin. It has no fieldOfView attribute, so the X3D default of an eighth turn applies. At that distance the view is roughly 115 units wide in each direction, and a sphere of radius about 106 centred on the origin just fits. That is the only model the page frames well. The identity Transform passes the coordinates through unchanged, so anything smaller, larger or off-centre is framed badly.

Two examples show the effect. Take a triangle with points (0,0,0), (10,0,0) and (0,20,0). Today it is drawn about 22 units across, at 278 units away, and fills a small patch near the centre of the view. A mesh measured in millimetres and centred near (1000, 0, 0) lies far outside the 115-unit half-width and the scene looks empty until the user navigates around to find it.

The Transform already has a name that says "scale" and an explicit scale attribute set to one. That points to the Transform as the intended place to fit the model. I will keep the Viewpoint as it is, with its position, orientation and description, and change only what the Transform does. The Transform will move the centre of the model's bounding box to the origin and scale its bounding sphere to a fixed radius. The camera's tuned direction and distance stay meaningful, and the mesh data in the Coordinate node is written exactly as before. Only the enclosing node changes.

The other obvious route is to keep the identity Transform and compute a new Viewpoint position from the bounds. For that I would have to rotate the view axis by the hard-coded axis-angle to recover the direction, then place the camera along it at a distance that depends on the radius. It is more arithmetic, and it still leaves navigation speeds and near/far planes working at whatever scale the scan came in. Normalising the model keeps every scene at the same size, which suits a single fixed camera better.

For the target radius I choose 100 scene units as a private constant. It is a little under the roughly 106 that just fits, which leaves a margin around the model. X3D applies the field of view to the smaller side of the canvas, so a portrait phone screen keeps the margin too. The constant's comment will give this derivation in terms of the roughly 278-unit distance, so whoever changes the Viewpoint later knows the two are tied together.

The bounds come from a new private helper that walks serData.coords in x y z triples. Its loop condition is i + 2 < length, so a trailing incomplete triple is ignored instead of read past. The Coordinate loop in writeBlock still behaves as its comment describes for such arrays, and I leave that alone because it is not part of framing. Each component is read into a double, so the helper works whether coords holds floats or doubles. It tracks the minimum and maximum per axis and returns the box centre together with half the box diagonal as the radius. Half the diagonal is the radius of the smallest sphere around the box's centre that holds the box. That is slightly larger than the tightest bounding sphere, so it errs on the side of framing too loosely.

The edge cases are the ones the data can realistically produce. An empty coords array, or one with fewer than three values, has no triple. The helper then returns null and the Transform stays at translation zero and scale one, so the output is the same as today apart from the extra translation attribute and the scale printed as 1.0. Triples with a NaN or infinite component are skipped so that one bad vertex cannot turn the whole transform into NaN. If every triple is bad the helper returns null as well. A model that collapses to a single point has radius zero. Dividing by zero there would give an infinite scale, so the scale stays one and only the translation is applied. If the coordinates are so extreme that max minus min overflows, the radius is infinite and the scale likewise stays one.

The scale cannot be printed through the existing numberFormat. Its "#.###" pattern would turn a scale of 0.0004, from a large millimetre scan, into "0" and collapse the model. The transform values are printed with PrintWriter.print on doubles instead. That goes through String.valueOf, which is locale-independent and keeps full precision. It may produce exponent forms such as "4.0E-4", which attribute parsing accepts as a float. The translation is computed as zero minus centre times scale, so a centre of exactly zero prints "0.0" and not "-0.0".

Because writeStart is where the Transform is opened, it now needs the SerData. Its signature gains the parameter and write passes serData along. Both are private, and the public write(SerData, OutputStream) keeps its signature, so the two callers that build this writer for the download and the zip are unaffected. Since writeStart and writeBlock both receive the same serData, the bounds always describe the shape that is actually written.

The opening comment of the file says the Transform is opened in writeStart and closed in writeEnd. That is still true, but it should also say that the Transform now fits the model to the fixed Viewpoint. Otherwise a reader will assume the mesh is drawn at its native size.

With the new lines, the triangle example has box minimum (0,0,0) and maximum (10,20,0). The centre is (5,10,0) and the diagonal is the square root of 500, about 22.36, so the radius is about 11.18. The scale is 100 divided by 11.18, about 8.944, and the translation is about (-44.72, -89.44, 0.0). Because X3D applies scale before translation, the centre maps to (5·8.944 - 44.72, 10·8.944 - 89.44, 0), which is the origin. The triangle then spans about 200 units in the middle of the view. For the empty model the tag becomes a Transform with translation '0.0 0.0 0.0' and scale '1.0 1.0 1.0', which behaves exactly like today's identity.

A test should write a small known mesh through write into a byte stream and check several things. The Transform tag should carry the expected translation and a uniform scale. The Coordinate point list should be identical to what it was without the fit. An empty coords array should give scale one and translation zero. A single repeated point should give scale one with a translation onto that point. A triple containing NaN should not change the bounds computed from the others.

Other things stay as they are. The Viewpoint line, the head, the texture canvas, the face indices and the texture coordinates are untouched. The rest of the Transform tag, including its DEF name, is kept, so any script on the page that refers to "scaletransform" still finds the same node.

@@ -2,7 +2,9 @@
  * Writes an HTML page that inlines the x3dom script and stylesheet from raw resources and draws
  * the model as one X3D shape. write calls writeStart, writeBlock and writeEnd in that order on a
  * single PrintWriter. The body, X3D, Scene and Transform elements opened in writeStart are closed
- * in writeEnd. The shape's texture is a canvas whose src is the constructor's textureUrl, and its
+ * in writeEnd. The Transform moves the centre of the model's bounding box to the origin and scales
+ * its bounding sphere to FIT_RADIUS, so the fixed Viewpoint frames models of any size and offset;
+ * the coordinates themselves are written unchanged. The shape's texture is a canvas whose src is the constructor's textureUrl, and its
  * faces, points and texture points come from SerData.
  */
 package com.brirario.testapplication1.writers;
@@ -26,6 +28,14 @@
 
 public class HTMLModelWriter3D implements ModelWriter3D {
 
+    /**
+     * Radius, in scene units, that the model's bounding sphere is scaled to. The fixed Viewpoint
+     * written in writeStart sits about 278 units from the origin and looks at it with the default
+     * 45 degree field of view, so a sphere of this radius centred on the origin fills most of the
+     * view with a small margin.
+     */
+    private static final double FIT_RADIUS = 100.0;
+
     private String textureUrl;
     private Resources resources;
     /**
@@ -53,6 +63,77 @@
         } finally {
             Closeables.closeQuietly(in);
         }
+    }
+
+    /**
+     * Returns the centre x, y, z and the radius of the box that holds every complete x y z triple
+     * in coords, as a four element array, or null when there is no usable triple. The radius is
+     * half the box diagonal. Triples with a NaN or infinite component and a trailing incomplete
+     * triple are ignored.
+     */
+    private double[] computeBounds(SerData serData) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (int i = 0; i + 2 < serData.coords.length; i += 3) {
+            double x = serData.coords[i];
+            double y = serData.coords[i+1];
+            double z = serData.coords[i+2];
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                    || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+                continue;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        double dx = maxX - minX;
+        double dy = maxY - minY;
+        double dz = maxZ - minZ;
+        return new double[] {
+                (minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2,
+                Math.sqrt(dx * dx + dy * dy + dz * dz) / 2
+        };
+    }
+
+    /**
+     * Opens the Transform that fits the model to the fixed Viewpoint: the bounding box centre goes
+     * to the origin and the bounding sphere gets FIT_RADIUS. Without a usable triple the model is
+     * left as it is, and a model with no extent (a single point) is only moved. The values are
+     * printed with full precision, as the three digit numberFormat would round small scales to 0.
+     */
+    private void writeTransform(PrintWriter out, SerData serData) {
+        double[] bounds = computeBounds(serData);
+        double scale = 1.0;
+        double tx = 0.0, ty = 0.0, tz = 0.0;
+        if (bounds != null) {
+            if (bounds[3] > 0 && !Double.isInfinite(bounds[3])) {
+                scale = FIT_RADIUS / bounds[3];
+            }
+            tx = 0.0 - bounds[0] * scale;
+            ty = 0.0 - bounds[1] * scale;
+            tz = 0.0 - bounds[2] * scale;
+        }
+        out.append("<Transform translation='");
+        out.print(tx);
+        out.print(" ");
+        out.print(ty);
+        out.print(" ");
+        out.print(tz);
+        out.append("' scale='");
+        out.print(scale);
+        out.print(" ");
+        out.print(scale);
+        out.print(" ");
+        out.print(scale);
+        out.append("' DEF=\"scaletransform\">");
     }
 
     private void writeBlock(PrintWriter out, SerData serData) {
@@ -100,7 +181,7 @@
         out.append("</Shape>");
     }
 
-    private void writeStart(PrintWriter out) {
+    private void writeStart(PrintWriter out, SerData serData) {
         out.append("<html><head>");
         out.append("<meta http-equiv=\"Content-Type\"  content=\"text/html charset=UTF-8\" />");
         // Both raw resources are read again on every write, and their text is placed between the
@@ -112,7 +193,8 @@
         out.append("<X3D style=\"width:100%;height:1024px;height:100vh;\" >");
         out.append("<Scene>");
         out.append("<Viewpoint position=\"-248.17936 4.52383 -124.70878\" orientation=\"-0.28424 0.94057 0.18584 4.18791\" \n\t description=\"defaultX3DViewpointNode\"></Viewpoint>");
-        out.append("<Transform scale='1 1 1' DEF=\"scaletransform\">");
+        // The Viewpoint above looks at the origin; the Transform brings the model there.
+        writeTransform(out, serData);
     }
 
     private void writeEnd(PrintWriter out) {
@@ -129,7 +211,7 @@
         // The writer uses the platform default charset. The stream is flushed but left open for
         // the caller.
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
-        writeStart(pw);
+        writeStart(pw, serData);
         writeBlock(pw, serData);
         writeEnd(pw);
         pw.flush();
